The parser demo reads a three-level checklist tree but only ever prints the three top-level folder names. Everything underneath, such as the items in each list, the nested Energy foods folder and whether each item is checked, never appears. That makes it hard to confirm from the output that the nested part of the literal was read at all. I'd like an opt-in command-line switch, `--tree`, that prints the whole hierarchy, indented by depth, with a checkbox mark on checkable items. Running with no arguments must keep printing exactly the three top-level names as it does now.

Today `main` builds a JavaScript-style literal with three top-level folders. It hands the literal to Gson through a `TypeToken<ArrayList<Node>>` and loops over the resulting list, printing `ob.getText()` for each entry. The comment above that loop already admits the limit: only the top level is walked, the output is To Do, Grocery List and Remodel Project, and nested children are not visited. The literal itself has much more in it. Each folder has `children`, the leaves carry `leaf` and `checked`, and Grocery List holds a second-level folder, Energy foods, with Coffee and Red Bull beneath it. None of that reaches the console.

The missing piece is a way to see the full tree. I keep it behind an argument because the present three-line output is the demo's current behaviour. The test calls `parser.main(new String[0])` and should go on getting exactly that. A flag named `--tree` is easy to remember. I scan `args` for it at the top of `main` and leave every other argument alone, so the no-argument path does exactly what it does now.

The obvious route would be to recurse through the `Node` objects already in `nodes`. That relies on `Node` exposing its children and checked state through getters. The only member this demo uses is `getText()`. `Node` is defined elsewhere, probably with a children list since it mirrors a tree node, but I would still have to check its accessor names and types, and I'd rather not couple the demo to them. Gson already sits in this file and can give the same literal back as a generic element tree. `g.fromJson(json, JsonArray.class)` goes through the same lenient reading the existing comment describes, so unquoted names and single-quoted strings still parse. Every member is then reachable through `JsonObject`, whatever fields `Node` happens to map. The cost is a second parse of a small constant string, which doesn't matter in a demo.

The walk itself goes into a private static helper, `printTree(JsonArray, int depth)`. It builds an indent of two spaces per depth level and visits each element of the array. It skips anything that isn't an object, because the lenient reader would accept a stray bare value and `getAsJsonObject` would throw on it. For each object it prints one line: the indent, then a `[x] ` or `[ ] ` box when the object has a `checked` member, then the `text` member if present. If `children` exists and is an array, it recurses at `depth + 1`. Folders have no `checked` member in the literal, so they print with no box. That matches the data: folders are containers and leaves are the checkable items.

For the box I only test `has("checked")` and call `getAsBoolean()`, and I don't look at `leaf` at all. An entry that is checkable but not a leaf would still get a box. A leaf with no `checked` member would print bare. That seems right, because the box reflects the data rather than a rule I'd invent. `getAsBoolean` on the literal `false` gives false. A quoted string would go through the primitive's string-to-boolean conversion, which is lenient enough for a demo.

Here is what the inputs give. With `new String[0]`, `fullTree` stays false. The old loop runs unchanged and then `main` returns, so the output is the same three lines: To Do, Grocery List, Remodel Project. With `--tree` the output has fifteen lines. Each top-level folder name sits at column zero. The items under it are indented two spaces, for example "  [ ] Go jogging". Energy foods appears at two spaces with no box, and "    [ ] Coffee" and "    [ ] Red Bull" sit at four spaces beneath it. Remodel Project follows with its three items at two spaces. Counting lines, To Do gives four, Grocery List seven and Remodel Project four.

I keep the existing `TypeToken` parse and the `nodes` list even on the `--tree` path. The demo is about Gson turning the literal into `Node` objects, and any mapping failure should still surface there first. It also means the `Node` import and the `listType` comment stay true. The early `return` inside `if(!fullTree)` keeps the old loop byte-for-byte in behaviour and avoids nesting the tree path in an else.

Two comments need mending. The loop comment now has to say the three-line output applies when `--tree` is absent, and that nested children are only visited with the flag. The file header, which says the demo prints the text of each top-level entry, gains a sentence about `--tree`. The remark in `main` about lenient reading still holds, since both parses go through `fromJson`. I also need imports for `JsonArray`, `JsonElement` and `JsonObject` from the same Gson package as the existing import.

On edge cases: an empty `children` array recurses once and prints nothing, which is correct. A missing `text` yields a line with just the indent and perhaps a box. That is better than throwing, and it makes the gap obvious in the output. Depth is bounded by the literal's own nesting, so recursion depth is not a concern. Passing `--tree` twice is harmless, and unrelated arguments are ignored as before.

A test should pin both paths. With no arguments, captured standard output should be exactly the three folder names, which protects current behaviour. With `new String[]{"--tree"}` it should be fifteen lines. The test should check that "    [ ] Coffee" appears after "  Energy foods" and that no folder line starts with a box. Redirecting `System.out` around the call is enough for that.

@@ -1,10 +1,15 @@
 /*
  * Runs a standalone demo that parses a hard-coded tree of folders and checkable leaf items with
- * Gson into a list of Node objects, then prints the text of each top-level entry.
+ * Gson into a list of Node objects, then prints the text of each top-level entry. Run with --tree
+ * to print the whole hierarchy instead, indented by depth, with a [ ] or [x] box before each
+ * checkable item.
  */
 package demo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,6 +21,12 @@
 public class parser {
 	
 	public static void main(String[] args){
+		// Passing "--tree" prints every level of the hierarchy instead of only the top-level
+		// entries. Other arguments are ignored.
+		boolean fullTree = false;
+		for(String arg:args)
+			if("--tree".equals(arg))
+				fullTree = true;
 		// The literal is JavaScript-style notation with unquoted names and single-quoted strings.
 		// Gson's fromJson reads leniently, which accepts both. Nesting goes three levels deep, as
 		// in Grocery List > Energy foods > Coffee.
@@ -85,9 +96,40 @@
 		// Gson builds Node objects instead of generic maps.
 		Type listType = new TypeToken<ArrayList<Node>>(){}.getType();
 		List<Node> nodes = g.fromJson(json, listType);
-		// Only the top level is walked, so this prints three lines: To Do, Grocery List and
-		// Remodel Project. Nested children are not visited.
-		for(Node ob:nodes)
-			System.out.println(ob.getText());
+		// Without --tree only the top level is walked, so this prints three lines: To Do, Grocery
+		// List and Remodel Project. Nested children are only visited with --tree.
+		if(!fullTree){
+			for(Node ob:nodes)
+				System.out.println(ob.getText());
+			return;
+		}
+		// The tree view reads the same literal as raw JSON elements, so every member of every
+		// level is reachable whatever fields Node maps. fromJson stays lenient here as well.
+		JsonArray roots = g.fromJson(json, JsonArray.class);
+		printTree(roots, 0);
+	}
+	
+	/**
+	 * Prints each entry of the array on its own line, indented two spaces per level, followed by
+	 * its children one level deeper. Entries that have a checked member get a [ ] or [x] box
+	 * before their text; entries that are not objects are skipped.
+	 */
+	private static void printTree(JsonArray entries, int depth){
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i < depth; i++)
+			indent.append("  ");
+		for(JsonElement entry:entries){
+			if(!entry.isJsonObject())
+				continue;
+			JsonObject obj = entry.getAsJsonObject();
+			StringBuilder line = new StringBuilder(indent);
+			if(obj.has("checked"))
+				line.append(obj.get("checked").getAsBoolean() ? "[x] " : "[ ] ");
+			if(obj.has("text"))
+				line.append(obj.get("text").getAsString());
+			System.out.println(line);
+			if(obj.has("children") && obj.get("children").isJsonArray())
+				printTree(obj.get("children").getAsJsonArray(), depth + 1);
+		}
 	}
 }
